Dialogs built on this base have no way to say that confirming is not possible yet. The confirm control in the header always looks active, and every tap on it runs the subclass's confirm action, even when the content is incomplete or a save is still running. A subclass should be able to block confirming for a while. During that time the control looks dimmed, and a tap shows a short explanation if one was given and otherwise does nothing. Lifting the block restores the control's previous look. The block lasts until the subclass lifts it. Closing keeps working, and dialogs that never block behave as today.

In `onClick`, the branch for `closeIv` and `sure` makes one distinction. If the clicked view is `sure`, it calls `sure()`, and otherwise it calls `dismiss()`. No state is consulted on the way, so each tap on the confirm control reaches the subclass. A dialog whose content is not ready can only find that out inside its own `sure()`, after the user has already tapped a control that looked active.

This matters for the dialogs that exist. `ClaimHistoryWaterDilog` implements `TextWatcher`, so it reacts to typed input and probably has moments when the input is not acceptable. `TimeTaskRemindDilog` already calls `showToast` with a string resource, which is probably a similar message. The comment in the same branch also says that `sure()` is not followed by a dismiss. A confirm that starts slow work can therefore leave the dialog open, and a second tap then runs `sure()` again.

A subclass could set `isEnabled = false` on the public `sure` field itself. A disabled view does not deliver clicks, though, so nothing could explain to the user why confirming is unavailable. Whether the control would look any different would also depend on its text colour and background, which I would have to check in the layout. I prefer to leave the view clickable, keep the blocked state in the base class and decide in `onClick` what a tap means. The dimming and the explanation then work the same way in every dialog.

The interface is small: `blockSure(hint)` starts the block, `releaseSure()` ends it, and `isSureBlocked` can be read from outside but only set by the base class. The hint is a nullable `String` without a default value, because `AccountSwitchDialog` is a Java subclass and has to pass every argument anyway. A null hint means that a tap is swallowed silently, which suits a save in progress. A non-null hint goes through the existing `showToast`.

Take a dialog whose confirm control has alpha 1.0 and whose amount field is empty. Today a tap calls `sure()` and the control stays at 1.0. If the subclass calls `blockSure("Enter an amount")`, the alpha becomes 0.4, and a tap shows that text as a toast without calling `sure()`. After `releaseSure()` the alpha is 1.0 again and the next tap calls `sure()`. With `blockSure(null)` the dimming is the same, but a tap has no visible effect.

I do not want to assume that the control's normal alpha is 1.0, since a layout or a subclass may have chosen another value. `blockSure` therefore remembers the current alpha and multiplies it by 0.4, so a control at 0.5 goes to 0.2 and later returns to 0.5. A text watcher may call `blockSure` on every keystroke, so the alpha must be captured only on the change from free to blocked. Otherwise a second call would remember 0.4 as the normal value, dim the control to 0.16 and leave it at 0.4 after the release. A repeated call replaces only the hint. Likewise, `releaseSure` returns early when nothing is blocked, so that it does not write a stale alpha over one that the subclass has set.

Construction order needs some care. The header comment says that the constructor finds the header views before it hands the child view to `getChildView`, and that is the natural place for a subclass to start out blocked. The `sure` view is already there at that point, so the dimming takes effect. The new properties also need their initial values before that call, because Kotlin runs initializers in textual order, and a later initializer would silently reset the block. I therefore declare them directly after `titleIv`, together with the other header fields.

The block applies to taps only. A subclass that calls its own `sure()` from other code still runs it, because the base class cannot intercept an abstract method without changing the contract for every subclass. The close path keeps its plain `dismiss()`, so a user can always leave a blocked dialog. Dismissing does not lift the block either: if the same instance is shown again, it is still blocked until `releaseSure()` is called. I state that in the documentation of `blockSure`, since a subclass that reuses its dialog has to know it.

Two pieces of documentation need attention. The header comment says that a tap on confirm calls `sure()`, which will no longer hold in every case, so it has to mention the block. The abstract `sure()` has no documentation today, and it is where an implementer would look for the rule that blocked taps never arrive.

A test can use a small subclass that counts its `sure()` calls. It should check that a tap counts once by default, that a tap during a block does not count, and that a tap counts again after the release. It should also check that two `blockSure` calls followed by one `releaseSure` restore the starting alpha, that a block set in `getChildView` is still active once construction has finished, and that close dismisses a blocked dialog.

@@ -2,8 +2,9 @@
  * Base for bottom dialogs that share a header with close, title and confirm controls above a
  * content area. The constructor inflates the frame, finds the header views, inflates childViewId,
  * hands it to getChildView and then adds it to the content area. A tap on close dismisses the
- * dialog and a tap on confirm calls sure(). Every other click on a view that registered this
- * dialog as its listener goes to onOtherClick.
+ * dialog and a tap on confirm calls sure(), unless the subclass has blocked confirming with
+ * blockSure. Every other click on a view that registered this dialog as its listener goes to
+ * onOtherClick.
  */
 package com.solbevio.btcontrol.watermanger.view
 
@@ -26,6 +27,19 @@
     private var contentLayout: LinearLayout? = null
     var titleLl: LinearLayout? = null
     var titleIv: ImageView? = null
+
+    // The block state is declared above the init block, so that a block set from getChildView is
+    // not reset by these initializers.
+    /** True from blockSure until releaseSure. */
+    var isSureBlocked: Boolean = false
+        private set
+    private var sureBlockedHint: String? = null
+    private var sureNormalAlpha: Float = 1f
+
+    companion object {
+        // Share of its normal alpha that the confirm control keeps while it is blocked.
+        private const val SURE_BLOCKED_ALPHA = 0.4f
+    }
 
     constructor(act: Activity, childViewId: Int) : this(act, childViewId, null, null)
 
@@ -63,6 +77,35 @@
         Toast.makeText(context, msg, duration).show()
     }
 
+    /**
+     * Dims the confirm control and keeps its taps away from sure() until releaseSure is called.
+     * A tap made meanwhile shows hint as a toast, or does nothing if hint is null. Calling this
+     * again while confirming is blocked only replaces the hint.
+     *
+     * It may be called from getChildView. Dismissing the dialog does not lift the block.
+     */
+    fun blockSure(hint: String?) {
+        if (!isSureBlocked) {
+            isSureBlocked = true
+            sureNormalAlpha = sure?.alpha ?: 1f
+            sure?.alpha = sureNormalAlpha * SURE_BLOCKED_ALPHA
+        }
+        sureBlockedHint = hint
+    }
+
+    /**
+     * Lifts the block set by blockSure and gives the confirm control its former alpha back. Does
+     * nothing if confirming is not blocked.
+     */
+    fun releaseSure() {
+        if (!isSureBlocked) {
+            return
+        }
+        isSureBlocked = false
+        sureBlockedHint = null
+        sure?.alpha = sureNormalAlpha
+    }
+
     open abstract fun getChildView(childView: View)
 
     override fun onClick(v: View?) {
@@ -71,7 +114,11 @@
                 // sure() is not followed by dismiss here; a subclass that wants the dialog closed
                 // after confirming calls dismiss itself, as AddWaterDilog does.
                 if (v == sure) {
-                    sure()
+                    if (isSureBlocked) {
+                        sureBlockedHint?.let { showToast(it) }
+                    } else {
+                        sure()
+                    }
                 } else {
                     dismiss()
                 }
@@ -84,6 +131,10 @@
         }
     }
 
+    /**
+     * Called for a tap on the confirm control. Taps made while confirming is blocked do not
+     * arrive here.
+     */
     abstract fun sure()
 
     abstract fun onOtherClick(v: View?)
